Code that needs an event's search credentials can only ask for them once. When they are set or cleared later, nothing tells it, so a screen or search client can keep using an outdated token. The repository should let callers observe an event's search credentials, starting with the stored pair or its absence and following every change made through the repository. Existing one-time reads must keep working.

User credentials already have an in-memory mirror: `cache` holds one `MutableStateFlow` per event, and collectors of `currentCredentials` see each later set or clear. Search credentials have nothing like it. `setSearchCredentials` writes the token and profile id to `events`, `clearSearchCredentials` removes them, and both stop there. If event 7 receives `SearchCredentials("abc", "42")` after some component has read its search credentials, that component learns about it only by asking again.

I'll give search credentials their own per-event state flow, kept in a second `LongSparseArray` beside `cache` and created lazily under the existing `mutex`. Holding the lock across lookup and insert means two first collectors of one event share one flow. `SearchCredentials` carries its profile id as text, so instead of a -1 placeholder the flow uses null for "no credentials", which matches the nullable result of `getSearchCredentials`. Folding both kinds into `cache` would mix two value types in one map and complicate the user side for no gain. For an event id of -1, the observer gets a single null and no cache entry.

The setter and the clearer have to feed the flow, and I want them to publish what `getSearchCredentials` returns after the write, not the argument itself. A stored pair counts as present only when both parts are non-empty. Publishing the argument for `SearchCredentials("", "42")` would announce a pair that a one-time read reports as missing. Reading back gives null in both places. It costs two more preference reads per set, which is small on the IO dispatcher. Because preferences are written first, a collector that reacts with a one-time read finds the new state as well.

With nothing stored for event 7, a collector first receives null. After `SearchCredentials("abc", "42")` is set it receives that pair, and after a clear it receives null again. Today the same two calls change only preferences. The flow never completes, so collection lasts until it is cancelled. One limit remains: code that writes search values straight to the exposed `EventPreferences` bypasses the flow, so the new function's comment should say that only changes made through this repository are seen. The file header and the comment on the setter both say search credentials go only to preferences, and both have to be corrected.

The new function is a plain public member, not an override, so the `AuthDataRepository` interface stays as it is. Some callers already cast to `DefaultAuthTokensRepository` and can use it directly; offering it through the interface can follow if others need it. Tests should pin down the initial value with and without a stored pair, the emissions after a set and a clear, null for a pair with an empty token, independence between two event ids, and completion after one null for -1.

@@ -3,8 +3,8 @@
  * writes on the IO dispatcher. A stored pair counts as present only when both its token and
  * profile id are non-empty. Current credentials are also mirrored in one in-memory state flow per
  * event. That flow is created lazily under a mutex from the stored values, so collectors of
- * currentCredentials see each later set or clear. Search and shared credentials go only through
- * preferences.
+ * currentCredentials see each later set or clear. Search credentials are mirrored the same way in
+ * a separate flow per event. Shared credentials go only through preferences.
  */
 package com.syrefen.auth.data
 
@@ -24,6 +24,7 @@
     override val preferences get() = events
     val eventPreferences get() = events
     private val cache = LongSparseArray<MutableStateFlow<Credentials>>()
+    private val searchCache = LongSparseArray<MutableStateFlow<SearchCredentials?>>()
     private val mutex = Mutex()
 
     override suspend fun getCurrentCredentials(eventId: Long): Credentials? =
@@ -100,13 +101,38 @@
                 }
         }
 
+    // One cached state flow per event; null marks missing search credentials.
+    private suspend fun getSearchCredentialsChannel(
+        eventId: Long
+    ): MutableStateFlow<SearchCredentials?> =
+        mutex.withLock {
+            searchCache.get(eventId)
+                ?: MutableStateFlow(getSearchCredentials(eventId))
+                    .also { searchCache.put(eventId, it) }
+        }
+
     /**
-     * Search credentials go only to preferences; no cached flow reflects them.
+     * Emits the stored search credentials, or null when there are none, and then each change made
+     * through this repository. An id of -1 gets a single null and no cache entry; any other
+     * collection lasts until cancelled.
+     */
+    fun currentSearchCredentials(eventId: Long): Flow<SearchCredentials?> =
+        if (eventId == -1L) {
+            flowOf(null)
+        } else {
+            flow { emit(getSearchCredentialsChannel(eventId)) }
+                .flatMapLatest { it }
+        }
+
+    /**
+     * The flow value is read back from preferences, so a pair with an empty part is published as
+     * null, just as getSearchCredentials reports it.
      */
     override suspend fun setSearchCredentials(eventId: Long, credentials: SearchCredentials) {
         withContext(Dispatchers.IO) {
             events.setSearchToken(eventId, credentials.token)
             events.setSearchProfileId(eventId, credentials.profileId)
+            getSearchCredentialsChannel(eventId).value = getSearchCredentials(eventId)
         }
     }
 
@@ -114,6 +140,7 @@
         withContext(Dispatchers.IO) {
             events.clearSearchToken(eventId)
             events.clearSearchProfileId(eventId)
+            getSearchCredentialsChannel(eventId).value = getSearchCredentials(eventId)
         }
     }
 
